The sync-status parameter sent back from the outside warehouse sync carries its status as free text. The class itself warns that callers must agree on the strings, but it offers no shared spelling and no easy way to build a correct success or failure report. Every caller types the status by hand and sets four fields one by one. A typo or a case slip ("success" instead of the expected value) only shows up on the receiving side. We want one agreed set of statuses, visible in the API docs, plus a simple way to build and inspect success and failure reports. The wire format must stay exactly as it is.

Today the class is a plain holder of four Strings: custCode, syncStatus, syncError and outSysKey, each with a getter and a setter. The comment on syncStatus states the gap directly: no set of allowed values is enforced, so callers must agree on the strings. The class offers nothing to agree on. Building a report means calling the no-arg constructor and then up to four setters. The receiving service then compares the status text, probably with exact String equality, much as equals here does case-sensitively.

The class is the parameter of both updateSyncStatus, which takes a list of them, and updateHdWmsSyncStatus, which takes a single one. So the same spelling problem repeats in every place that reports a sync outcome. In practice a sync has two outcomes. On success the customer got a key in the outside system, so outSysKey is set and syncError is empty. On failure there is an error text and no key. The current shape lets a caller mix these, for example marking success while also filling an error. Nothing in the class suggests which fields belong together.

One fix would be to change syncStatus into a Java enum. That would change the serialized field type and the JSON contract of both RPC methods, and it would break every caller that passes a String today. I keep the field a String. Instead I add two public constants, SYNC_STATUS_SUCCESS and SYNC_STATUS_FAIL, as the shared spelling. The receiving side probably already expects "SUCCESS" and "FAIL". That still has to be checked against the consumer before this is relied on, because the constants only help if they match what the server compares against.

The constants are static final, so they are not part of the serialized state, and serialVersionUID stays untouched. They also let the swagger annotation on syncStatus list the accepted values. Concatenating the two constants with a comma is a compile-time constant expression, so it is legal as an annotation attribute. It also keeps the doc and the code from drifting apart. The annotation text "同步状态" itself stays as it is.

For construction I add two static factories next to the fields. success(custCode, outSysKey) fills the success status and leaves syncError null. failure(custCode, syncError) fills the fail status and leaves outSysKey null. Both delegate to a private four-argument constructor. I chose factories over a public all-args constructor because four String parameters in a row are easy to pass in the wrong order. Two named entry points also encode which fields belong to which outcome.

Declaring any constructor removes the implicit default one. So I add an explicit public no-arg constructor, which the RPC framework and JSON deserialization almost certainly need. Existing callers that do new plus setters keep working unchanged.

For inspection I add succeeded() and failed(). I deliberately avoid the isXxx or getXxx form. A bean-style accessor would be picked up by JSON serialization and by swagger as an extra property, and that would quietly change the payload of both RPC methods. With plain method names the serialized form still has exactly the four fields it has today. Both predicates compare with exact String.equals against the constants. That matches the case-sensitive comparison equals already documents, so a status the predicates call a success is one equals treats the same way.

I also add a static isKnownSyncStatus(String) so a caller or a receiving handler can check free text before acting on it. It returns false for null and for any spelling other than the two constants. I do not make setSyncStatus reject unknown values. Callers may legitimately pass statuses the consumer accepts that this vocabulary does not yet name, and throwing from a setter would also break deserialization of existing payloads. The comment on syncStatus is rewritten accordingly. It no longer says callers must agree on their own; it points to the constants and says the setter still accepts any text.

Two other comments need mending. The file header should say the status travels as a String and that constants and factories now give the shared spelling. The comment on syncError keeps its statement about equals and hashCode, and gains a note that failure fills it and success leaves it null. Nothing in equals, hashCode, canEqual or toString changes, because the four fields and their order are the same.

Here are two concrete values. Under the present code, a caller reporting a success for customer "C001" with key "W-9" writes new, then setCustCode("C001"), setSyncStatus with whatever text they think is right, and setOutSysKey("W-9"). If they type "success", nothing here notices. With the new lines, success("C001", "W-9") yields custCode "C001", syncStatus "SUCCESS", syncError null and outSysKey "W-9". Its toString is CrmCustSyncRpcParam(custCode=C001, syncStatus=SUCCESS, syncError=null, outSysKey=W-9), and succeeded() returns true.

For failure("C001", "timeout"), the status is "FAIL", the error is "timeout" and the key is null. failed() returns true and succeeded() returns false. A hand-built param with status "success" returns false from succeeded(), failed() and isKnownSyncStatus. That matches how equals would distinguish it from a factory-built instance.

Some edge cases. Both factories accept null arguments and pass them through. I add no null guard, since the setters never had one and the RPC consumer is the place that decides what a missing customer code means. A success built by the factory equals a hand-built instance with the same four values, because equals only looks at the fields. The hashCode of a factory-built instance therefore matches a setter-built one with the same values. With all four fields null, hashCode still folds to 21100921 as the existing comment says.

A test should pin down the following. Each factory sets exactly the intended three values and leaves the fourth null. The predicates are case-sensitive and false for null. isKnownSyncStatus accepts exactly the two constants. A factory-built instance equals and hashes like its setter-built twin. Serializing an instance produces no extra property beyond the four fields, which guards against someone later renaming succeeded() to a getter form.

@@ -1,7 +1,8 @@
 /*
  * Carries four String fields as a mutable serializable value: a customer code, a sync status, an
- * error text and an outside-system key. equals, hashCode and toString read the four fields through
- * the getters in declaration order.
+ * error text and an outside-system key. The status travels as a plain String; the constants and the
+ * success/failure factories below give callers one shared spelling for it. equals, hashCode and
+ * toString read the four fields through the getters in declaration order.
  */
 package com.dortera.sale.dto.param;
 
@@ -19,24 +20,67 @@
      */
     private static final long serialVersionUID = 6501268093412280430L;
 
+    /**
+     * Status reported when the customer reached the outside system; such a param normally carries
+     * the outside-system key and no error text.
+     */
+    public static final String SYNC_STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Status reported when the push to the outside system did not go through; such a param
+     * normally carries the error text and no outside-system key.
+     */
+    public static final String SYNC_STATUS_FAIL = "FAIL";
+
     @ApiModelProperty(value = "客户编码")
     private String custCode;
 
     /**
-     * Status is free text; no set of allowed values is enforced here, so callers must agree on the
-     * strings.
+     * Status stays a String on the wire so existing payloads keep their shape. Use
+     * {@link #SYNC_STATUS_SUCCESS} or {@link #SYNC_STATUS_FAIL}; the setter still accepts any text and
+     * does not reject other values, see {@link #isKnownSyncStatus(String)}.
      */
-    @ApiModelProperty(value = "同步状态")
+    @ApiModelProperty(value = "同步状态", allowableValues = SYNC_STATUS_SUCCESS + "," + SYNC_STATUS_FAIL)
     private String syncStatus;
 
     /**
      * Included in equals and hashCode, so two instances differing only in error text are unequal.
+     * Filled by {@link #failure(String, String)}, left null by {@link #success(String, String)}.
      */
     @ApiModelProperty(value = "失败原因")
     private String syncError;
 
     @ApiModelProperty(value = "外部系统ID")
     private String outSysKey;
+
+    /**
+     * Empty instance for deserialization and for callers that fill the fields through the setters.
+     */
+    public CrmCustSyncRpcParam() {
+    }
+
+    private CrmCustSyncRpcParam(String custCode, String syncStatus, String syncError, String outSysKey) {
+        this.custCode = custCode;
+        this.syncStatus = syncStatus;
+        this.syncError = syncError;
+        this.outSysKey = outSysKey;
+    }
+
+    /**
+     * Builds the param for a customer that reached the outside system, carrying the key it was
+     * given there. The error text stays null.
+     */
+    public static CrmCustSyncRpcParam success(String custCode, String outSysKey) {
+        return new CrmCustSyncRpcParam(custCode, SYNC_STATUS_SUCCESS, null, outSysKey);
+    }
+
+    /**
+     * Builds the param for a customer whose push failed, carrying the reason. The outside-system
+     * key stays null.
+     */
+    public static CrmCustSyncRpcParam failure(String custCode, String syncError) {
+        return new CrmCustSyncRpcParam(custCode, SYNC_STATUS_FAIL, syncError, null);
+    }
 
     public String getCustCode() {
         return custCode;
@@ -54,6 +98,21 @@
         return outSysKey;
     }
 
+    /**
+     * True when the status is exactly {@link #SYNC_STATUS_SUCCESS}. Not named as a bean getter, so
+     * it adds no property to the serialized form.
+     */
+    public boolean succeeded() {
+        return SYNC_STATUS_SUCCESS.equals(syncStatus);
+    }
+
+    /**
+     * True when the status is exactly {@link #SYNC_STATUS_FAIL}; case-sensitive like equals.
+     */
+    public boolean failed() {
+        return SYNC_STATUS_FAIL.equals(syncStatus);
+    }
+
     public void setCustCode(String custCode) {
         this.custCode = custCode;
     }
@@ -68,6 +127,14 @@
 
     public void setOutSysKey(String outSysKey) {
         this.outSysKey = outSysKey;
+    }
+
+    /**
+     * Tells whether the given text is one of the shared statuses. Case-sensitive, like equals, and
+     * false for null.
+     */
+    public static boolean isKnownSyncStatus(String syncStatus) {
+        return SYNC_STATUS_SUCCESS.equals(syncStatus) || SYNC_STATUS_FAIL.equals(syncStatus);
     }
 
     @Override
